Bedroom records get shown as ranked lists, with charisma shown as the rank, but the class offers no ordering. Anyone sorting has to write their own comparator. The obvious one gets SortCode wrong because it compares as text, so "10" comes before "9". Ordering by charisma, fans or activity invites subtraction, which can overflow.

Please provide ready-made orderings alongside the bean:
- a SortCode order that treats all-digit codes as numbers
- highest-first orders for charisma, fans and activity, with ties settled by SortCode

Adding these must not change the bean's serialized form.

Today the bean only stores and returns values. It has a getter and setter per field and nothing else. The SortCode field carries a comment that spells out the trap: it is a String, and comparing it as text puts "10" before "9". For the int counters, the comment on the Fans accessor notes that nothing bounds them, so a value pushed past Integer.MAX_VALUE wraps to a negative. Both facts matter as soon as someone sorts a list of bedrooms. The BedroomListAdapter displays getDormitory_Charisma() as a rank, so ranked lists are clearly part of what the program does with this class. Yet each screen that sorts must build its own comparator and repeat the same mistakes.

The natural fix is to put the orderings next to the data they order. The obvious spot, given how the file looks, is a few public methods or static fields on Bedroom itself. The comment above the class rules that out once I read it carefully. No serialVersionUID is declared, so the JVM derives one from the class structure. That derivation hashes more than fields: it also hashes non-private constructors and non-private methods. A public static method or a public static Comparator field on Bedroom would therefore change the derived value. The static field would also add a static initializer, which is hashed too. Any instance serialized before the change would then fail with InvalidClassException.

Declaring a serialVersionUID now is not an answer either. The value would have to match what the JVM currently computes, and guessing wrong breaks exactly the data I want to keep readable.

So the orderings go into a public static nested class, Order, inside Bedroom. A nested class is compiled as its own class. The outer class's derived UID depends on the outer class's own fields, constructors, methods and static initializer, and none of those change. The comparators only call public getters, so the compiler has no reason to add synthetic accessors to Bedroom. I write them as anonymous Comparator classes rather than lambdas. That keeps the file in the plain style it already has and avoids depending on lambda support in the build. The anonymous classes belong to Order, not to Bedroom.

Order holds four comparators.

BY_SORT_CODE is the one that fixes the text problem, and it works as follows:
- If both codes consist only of ASCII digits, it compares them numerically.
- It does this without parsing to int or long. A code longer than eighteen or so digits would otherwise overflow or throw.
- Instead it strips leading zeros, compares the remaining lengths, and then compares equal-length digit strings as text. For same-length digit strings, text order and numeric order agree.
- If the numeric values are equal but the raw strings differ, as with "007" and "7", it falls back to comparing the raw text. Those two therefore stay distinct and the order remains total. This matters if someone feeds the comparator to a sorted set.
- Numeric codes sort before non-numeric ones.
- Two non-numeric codes compare with String.compareTo, exactly as a text sort would today.
- A null SortCode, which is what a fresh instance holds, sorts last.

An empty string is not counted as numeric, so it falls into the text group. A code with surrounding whitespace such as " 9" is not all digits either, so it also compares as text. I leave it that way rather than trimming, because trimming would quietly treat distinct stored values as equal.

Take the reported case. With codes "9" and "10", plain text comparison looks at '9' against '1' and returns a positive number, so "10" sorts first. Under BY_SORT_CODE both strings are digits. After stripping zeros the lengths are 1 and 2, so "9" comes first. With "0" and "000", both strip to "0", so the numeric values tie. The raw text comparison then puts "0" before "000".

BY_CHARISMA, BY_FANS and BY_ACTIVITY order highest first, since that matches a ranking display. Each compares the two int values through a small helper that uses only relational operators. It never subtracts. The reason is the wrap-around the existing comment warns about.

Here is the failure with subtraction. A descending comparator written as b minus a, with b's charisma at Integer.MAX_VALUE and a's charisma wrapped to -5, computes a sum that overflows to a negative number. The comparator then claims b belongs after a, and sorting can even detect the contract violation and throw. With the helper, the same pair returns 1 from compareInts(b, a), which puts b first, as intended.

When the counts tie, each of these three falls back to BY_SORT_CODE. The resulting order is stable across runs instead of depending on the incoming list order. I leave Dormitory_Race out: nothing in the class says whether a higher or a lower race value is better, and I would rather not invent a meaning.

I do not guard against null Bedroom elements. A null element makes the getter call throw NullPointerException, which is what any comparator over a bean does, and hiding it would mask a broken list. The comparators never call setters, so sorting cannot change the records. Order gets a private constructor because it only holds constants and helpers.

Several comments need to change so they stay true and point at the new code:
- The class header comment should say where orderings live.
- The comment above the class says adding or retyping a field changes the derived UID. That is true but incomplete, and incomplete is exactly what would mislead the next person into adding a public method. It should name non-private methods and constructors too, and explain why the orderings sit in the nested class.
- The SortCode field comment should mention that BY_SORT_CODE gives numeric order for all-digit codes.
- The counter comment should say the orderings compare without subtraction.

I also need an import for java.util.Comparator.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The edit screen still builds a new Bedroom with the default constructor. The adapters and the detail screen read the same values they read today. Serialization writes the same fields under the same names with the same derived UID.

A test should pin down the following:
- BY_SORT_CODE orders "9" before "10", and "007" just before "7".
- "0" sorts before "000".
- A numeric code sorts before "abc".
- A null code sorts after everything, including the empty string.
- Two nulls compare as equal.
- A forty-digit code compares correctly against a shorter one without throwing.
- For BY_CHARISMA, a bedroom at Integer.MAX_VALUE sorts ahead of one at -5, and a bedroom at Integer.MIN_VALUE sorts after one at 0.
- Equal charisma falls back to SortCode order.
- A bedroom serialized with the current class still deserializes, which guards the UID reasoning directly.

@@ -3,16 +3,20 @@
  * has one getter and one setter, and those methods read or write only that field. No state is
  * shared between accessors and no call order is required. Every getter returns whatever its setter
  * last stored, or the Java default if that setter never ran. Because the class is Serializable,
- * all fields are written and read together by Java object serialization.
+ * all fields are written and read together by Java object serialization. Ready-made orderings for
+ * lists of bedrooms, including a numeric order for SortCode, are in the nested Order class.
  */
 package com.jallaza.moonship.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
- * removing or retyping a field changes that value, and earlier serialized instances then fail to
- * deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class's structure, including
+ * its fields and its non-private constructors and methods. Adding, removing or retyping a field,
+ * or adding a public method, changes that value, and earlier serialized instances then fail to
+ * deserialize with InvalidClassException. The orderings therefore live in the nested Order class,
+ * which is compiled as a separate class and leaves that value as it is.
  */
 public class Bedroom  implements Serializable{
 
@@ -65,7 +69,8 @@
     private int Dormitory_Status;
     private int Enabled;
     /**
-     * SortCode is a String, so comparing it as text orders "10" before "9".
+     * SortCode is a String, so comparing it as text orders "10" before "9". Order.BY_SORT_CODE
+     * compares codes made only of digits by numeric value instead.
      */
     private String SortCode;
     private int IsAttention;
@@ -203,7 +208,8 @@
     /**
      * Dormitory_Fans, Dormitory_Charisma, Dormitory_Activity and Dormitory_Race are plain int
      * values with no bounds enforced here. A caller that increments one past Integer.MAX_VALUE
-     * wraps it to a negative number.
+     * wraps it to a negative number. The orderings in Order compare these values without
+     * subtracting them, so large or wrapped values cannot overflow a comparison.
      */
     public int getDormitory_Fans() {
         return Dormitory_Fans;
@@ -458,5 +464,112 @@
         CityName = cityName;
     }
 
+    /**
+     * Orderings for lists of bedrooms. They live in this nested class rather than on Bedroom itself
+     * so that the derived serialVersionUID of Bedroom stays as it is. None of them changes the
+     * instances it compares.
+     */
+    public static final class Order {
+
+        /**
+         * Orders by SortCode. Codes made only of ASCII digits compare by numeric value, so "9" comes
+         * before "10"; numerically equal codes such as "007" and "7" then compare as text. Numeric
+         * codes come before other codes, other codes compare as text, and a null SortCode comes last.
+         */
+        public static final Comparator<Bedroom> BY_SORT_CODE = new Comparator<Bedroom>() {
+            @Override
+            public int compare(Bedroom a, Bedroom b) {
+                return compareSortCodes(a.getSortCode(), b.getSortCode());
+            }
+        };
+
+        /**
+         * Highest Dormitory_Charisma first, ties broken by BY_SORT_CODE.
+         */
+        public static final Comparator<Bedroom> BY_CHARISMA = new Comparator<Bedroom>() {
+            @Override
+            public int compare(Bedroom a, Bedroom b) {
+                int result = compareInts(b.getDormitory_Charisma(), a.getDormitory_Charisma());
+                return result != 0 ? result : BY_SORT_CODE.compare(a, b);
+            }
+        };
+
+        /**
+         * Highest Dormitory_Fans first, ties broken by BY_SORT_CODE.
+         */
+        public static final Comparator<Bedroom> BY_FANS = new Comparator<Bedroom>() {
+            @Override
+            public int compare(Bedroom a, Bedroom b) {
+                int result = compareInts(b.getDormitory_Fans(), a.getDormitory_Fans());
+                return result != 0 ? result : BY_SORT_CODE.compare(a, b);
+            }
+        };
+
+        /**
+         * Highest Dormitory_Activity first, ties broken by BY_SORT_CODE.
+         */
+        public static final Comparator<Bedroom> BY_ACTIVITY = new Comparator<Bedroom>() {
+            @Override
+            public int compare(Bedroom a, Bedroom b) {
+                int result = compareInts(b.getDormitory_Activity(), a.getDormitory_Activity());
+                return result != 0 ? result : BY_SORT_CODE.compare(a, b);
+            }
+        };
+
+        private Order() {
+        }
+
+        private static int compareSortCodes(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            boolean leftNumeric = isDigits(left);
+            boolean rightNumeric = isDigits(right);
+            if (leftNumeric && rightNumeric) {
+                int result = compareDigits(stripLeadingZeros(left), stripLeadingZeros(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
 
 }
